A device row only works when it is created in code with the single-context constructor. The two constructors that take an AttributeSet never inflate the row layout or bind its views. A row declared in an XML layout, or created by any code path that goes through those constructors, therefore has no icon, name, arrow or background views. The first call to setName or setIcon on such a row crashes. Every way of constructing the row should produce the same fully built item, with the level 2 backgrounds and white text.

Right now the one-argument constructor does all the real work. It stores the context, inflates menu_infrared_list_item into the item itself, calls bindViews to look up iconView, nameView, arrowView and backLayout, and then calls applyLevels. applyLevels sets the backgrounds to level 2 and the text colour to white. The AttributeSet constructors skip all of it. The two-argument one only calls super(context, attrs). The three-argument one also calls super(context, attrs) and then switches to a software layer on newer SDKs. Neither touches context, root or any of the view fields.

This matters because those two constructors are what the framework calls when the row is declared in a layout file. The same is true of any code that builds the row with attributes. The constructor javadoc even says so outright: instances made through the AttributeSet constructors keep null view fields, and setName and setIcon need an instance made by the single-context constructor. That is a documented trap rather than a design decision. Nothing about a device row needs to behave differently depending on how it was created. The list code in the main menu happens to use the single-context constructor today. But the class is a public LinearLayout subclass with public XML-style constructors, so it invites the other use.

A concrete case shows the failure. Suppose a layout declares the row and the inflater calls the two-argument constructor. Then setName("TV") dereferences a null nameView and throws a NullPointerException. setIcon(true) is slightly worse. It assigns outOfDate = true first and only then throws on iconView.setImageResource, so the item is left half-updated if anything catches the exception. After the fix, the same sequence puts "TV" into the name view. setIcon(true) records outOfDate as true and shows main2_dot2_b, and getOutOfDate returns true, exactly as it does for a row made in code today.

I considered two other approaches. One is to guard setName and setIcon against null views. That would only hide the problem: the row would still be an empty LinearLayout with nothing to display. The other is to inflate lazily on first use. That moves the layout work into setters and makes the level 2 styling depend on which setter happens to run first. The simplest correct answer is to pull the body of the one-argument constructor into a private init(Context) method and call it from all three constructors. That keeps the inflate, bind and style order exactly as it is now, so rows built in code behave identically.

In the three-argument constructor I keep the existing software-layer switch and run it before init. That way the layer type is in place before the children are inflated and their backgrounds are touched. I leave the Build.VERSION.SDK_INT > 11 test and the super(context, attrs) call as they are. Passing the style through to super, or changing the SDK comparison, would change behaviour that this task is not about. The two-argument constructor still does not set the software layer, which matches today.

I need to update some comments that become false. The class header says the one-argument constructor inflates the row, so it should say every constructor does. The javadoc above the constructors warns that the AttributeSet constructors leave null views, and that warning is exactly what this change removes. I replace it with a short description of init, which says that every constructor runs it.

There is one edge case. If someone declares the row in XML and also nests children inside it, those XML children are added after the inflated row content, because inflate attaches into this during construction. That is normal LinearLayout behaviour and nothing in the program appears to rely on it, so I leave it alone. applyLevels still assumes the inflated views have backgrounds. Since every constructor now inflates the same layout, the assumption holds equally for all of them, and its existing comment stays accurate.

Callers are unaffected. The main menu creates rows with new InfraredListItem(context) and then calls setName, setIcon, setInfraredId and setZigbeeData. The click listeners cast the clicked view back and read getInfraredId, getZigbeeData and getOutOfDate. None of those signatures or results change. No public name changes, and the getters still return whatever was stored.

A test should construct the row through each constructor. For each one it should check that the four view fields are bound by calling setName and reading the text back. It should call setIcon(false) and setIcon(true) and confirm that getOutOfDate follows the argument without throwing. It should also check that the name text colour is white for all three. A second check should inflate a small layout that declares the row and confirm that the same setters work on the inflated instance.

The change is confined to the constructors, one new private helper next to bindViews, and the two comments that described the old limitation.

@@ -1,7 +1,8 @@
 /*
- * Builds one row for a zigbee or infrared device list. The one-argument constructor inflates the
- * row layout, binds the icon, name, arrow and background views, then puts their backgrounds at
- * level 2 and makes the text white. The row also carries caller data: an id, an out-of-date flag
+ * Builds one row for a zigbee or infrared device list. Every constructor inflates the row layout,
+ * binds the icon, name, arrow and background views, then puts their backgrounds at level 2 and
+ * makes the text white, so rows made in code and rows declared in XML behave the same. The row
+ * also carries caller data: an id, an out-of-date flag
  * and a ZigbeeDeviceInfo, which the getters return unchanged. setIcon both stores the flag and
  * swaps the dot image.
  */
@@ -39,20 +40,17 @@
     private LinearLayout backLayout;
 
     /**
-     * Only this constructor inflates the layout and binds the views. Instances made through the
-     * AttributeSet constructors keep null view fields, so setName and setIcon need an instance
-     * made here.
+     * All constructors run init, so every instance has its layout inflated and its views bound
+     * before setName or setIcon can be called.
      */
     public InfraredListItem(Context context) {
         super(context);
-        this.context = context;
-        root = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.menu_infrared_list_item, this);
-        bindViews();
-        applyLevels();
+        init(context);
     }
 
     public InfraredListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public InfraredListItem(Context context, AttributeSet attrs, int style) {
@@ -60,6 +58,17 @@
         if (Build.VERSION.SDK_INT > 11) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        init(context);
+    }
+
+    /**
+     * Inflates the row layout into this item, binds the views and applies the level 2 look.
+     */
+    private void init(Context context) {
+        this.context = context;
+        root = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.menu_infrared_list_item, this);
+        bindViews();
+        applyLevels();
     }
 
     private void bindViews() {
